A Tuple always puts every product it receives into its list. A screen that only wants a short preview of a long section therefore has to trim the product list before passing it in. Let a Tuple hold an optional maximum number of items, available in code as maxItems and in layouts as the setTupleMaxItems attribute, used together with setTupleProducts. Changing the maximum should update a list that is already shown, including going back to the full list. Zero or a negative value means no limit, and that must stay the default, so existing screens look the same.

Today setProducts passes the list it receives straight to a new ViewModelAdapter, so the number of items always equals the number of products supplied. The setTupleProducts binding does nothing more than forward a non-null list to that method. A layout that wants only a preview has no way to say so, and the trimming has to happen in whatever prepares the data, although it is purely a question of presentation.

The view also keeps no reference of its own to the products after it builds the adapter. That matters as soon as a limit can change, because raising the limit from 4 to 8 needs the products that were cut off earlier. So the first thing I need is a field, allProducts, that holds the complete list as it was received. The limit is then applied only when the adapter is built, and the stored list is never shortened.

I split the current method in two along that line. setProducts stores the list and asks for a rebuild, while showProducts works out which products to show and installs the adapter. The maxItems setter calls showProducts as well, so code can set the limit before or after the products arrive. If no products have arrived yet, showProducts returns early and the limit simply waits for the first list. Setting the same value again does nothing, which avoids replacing an adapter for no visible difference.

For the meaning of the value I choose a plain Int where anything at or below zero means no limit. A nullable Int would also work, but data binding evaluates an int expression to 0 when the variable behind it is null, so 0 is a value the layout path can easily produce. Treating it as no limit means that a view model which is not ready yet does not blank the section. It is also the default: HomeSectionAdapter creates its view with Tuple(parent.context, null) and sets no limit, so it keeps showing every product. In that case the same list instance still goes to the adapter, not a copy.

Take twelve products. At present the adapter receives all twelve. With maxItems at 4 it receives the first four in their existing order, and setting maxItems back to 0 brings all twelve back from allProducts. With three products and a limit of 4, take returns all three, so a short section needs no special case.

The layout path needs more care than a second single-attribute adapter would give it. Two separate attributes would be applied one after the other, and when both values change the list would be built twice, the first time from a mix of old and new values. I therefore add an overload of setTupleProducts that takes both attributes. If the limit is unchanged, it delegates to the existing function. If the limit differs, it stores the new list first and then assigns maxItems, whose setter builds the adapter once from the new pair. The existing single-attribute function stays as it is for layouts that use only setTupleProducts.

A null list keeps its current meaning in the overload: the products already held stay. If the limit changes while the list is null, the stored products are shown again under the new limit, which seems the only sensible reading. The title stays out of this feature. The limit neither turns on the see-all marker nor alters what a title tap sends, so a screen that cuts a section has to offer its own route to the remaining products. Item clicks still read onItemClick at the moment of the tap, because the click lambda itself does not change.

Tests should pin down the adapter's item count for limits of 0, a negative number, 4 with three products and 4 with twelve. They should also cover raising the limit after the products are set, setting it before any products exist, and the binding overload with a null list and a changed limit. One more check is worth having: when both bound values change together, the adapter is replaced only once.

@@ -4,7 +4,8 @@
  * setProducts, which installs a fresh adapter whose item clicks pass the tapped product's target
  * to the onItemClick callback. setInfo stores that callback before building the list, and both
  * item and title clicks read the field when the tap happens. A null product list leaves the list
- * that was shown before.
+ * that was shown before. maxItems can limit how many products are listed; the full list is kept, so
+ * that a later change of the limit can bring the remaining products back.
  */
 package com.draradex.mobile.ui.main.util.view.sections.tuple
 
@@ -32,6 +33,21 @@
      */
     override var onItemClick: ((Any) -> Unit)? = null
 
+    /**
+     * Largest number of products shown in the list. Zero or a negative value means no limit.
+     * A new value is applied at once to the products that are already shown. The limit does not
+     * affect the title or its see-all marker.
+     */
+    var maxItems: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showProducts()
+        }
+
+    // The complete list as it was received, before maxItems is applied
+    private var allProducts: List<SimpleProduct>? = null
+
     private val binding = TupleSectionLayoutBinding.inflate(inflater, this, true)
 
     init {
@@ -49,9 +65,16 @@
     }
 
     private fun setProducts(products: List<SimpleProduct>) {
+        allProducts = products
+        showProducts()
+    }
+
+    private fun showProducts() {
+        val products = allProducts ?: return
+        val shown = if (maxItems > 0) products.take(maxItems) else products
         with(binding.list) {
-            // A new adapter is created for each product list, and the decoration is refreshed
-            adapter = ViewModelAdapter(products, R.layout.item_product_vertical, BR.vm) { product ->
+            // A new adapter is created for each product list or limit, and the decoration is refreshed
+            adapter = ViewModelAdapter(shown, R.layout.item_product_vertical, BR.vm) { product ->
                 (product as? SimpleProduct)?.run { this@Tuple.onItemClick?.invoke(target) }
             }
             setItemDecorator(GridSpaceItemDecoration())
@@ -66,5 +89,18 @@
             // never touches the title.
             products?.run(tuple::setProducts)
         }
+
+        @BindingAdapter("setTupleProducts", "setTupleMaxItems")
+        @JvmStatic
+        fun setTupleProducts(tuple: Tuple, products: List<SimpleProduct>?, maxItems: Int) {
+            if (tuple.maxItems == maxItems) {
+                setTupleProducts(tuple, products)
+            } else {
+                // The list is stored first, so that the maxItems setter builds the adapter only
+                // once, from the new list. A null list keeps the current products here as well.
+                if (products != null) tuple.allProducts = products
+                tuple.maxItems = maxItems
+            }
+        }
     }
 }
